Inserting a hash that is already present keeps both nodes, but a lookup always returns the first node with that hash in its bucket, so the later nodes cannot be reached by key. Callers need a way to continue the last lookup and fetch each further node with the same hash.

The hash table allows duplicates: insertNode links a node at the tail of its bucket without checking whether the hash is already there. findByHash scans the bucket from its head and returns the first node whose hash matches. On a hit it leaves `current` pointing at the node after the match, and on a miss it leaves it null. Nothing ever reads `current` again, so a second node with the same hash is only reachable by walking the whole table with firstNode and nextNode and comparing hashes by hand.

I want a lookup that resumes from `current` and returns the next node with the same hash, and null once the bucket's sentinel is reached. It takes the hash as an argument rather than storing it in a field. Storing it would mean changing findByHash and its three identical copies, findByKey, lookupByHash and searchByHash, just to record a value the caller already has. The bucket is recomputed from the hash exactly as the lookups do it. I also update the comment on `current` so it says the field is now read.

Taking the hash as a parameter has one danger. If a caller passes a hash that belongs to a different bucket than the one `current` sits in, the loop would circle that other bucket forever, because it would never reach the expected sentinel. I guard against this by remembering the starting node and stopping when the walk comes back to it. In the right bucket the sentinel always comes before the start, because the loop is not entered at all when `current` already is the sentinel. In a wrong bucket no node can match, since every hash in it masks to another index. If `current` is null because there was a miss or no lookup yet, the method returns null straight away. Changing the table between the lookup and the continuation is probably unsafe, as with any cursor, and the continuation should only follow a lookup with no changes in between.

Example with capacity 4: nodes A and B are both inserted with hash 5, so bucket 1 holds sentinel, A, B. findByHash(5) returns A and leaves `current` at B. Today nothing else can return B by key. With the change, findNextByHash(5) returns B and leaves `current` at the sentinel. The next call does not enter the loop, sets `current` to null and returns null, and so does every call after that. A test should cover this sequence, the null result after a miss, and a call with a mismatched hash such as 6, which must return null and not hang.

@@ -21,7 +21,8 @@
 	HashNode[] buckets;
 	int capacity;
 	/**
-	 * Holds the node after the match once a lookup hits, and null after a miss.
+	 * Holds the node after the match once a lookup hits, and null after a miss. findNextByHash
+	 * resumes the lookup from here.
 	 */
 	HashNode current;
 	/**
@@ -66,6 +67,35 @@
 		return null;
 	}
 
+	public HashNode findNextByHash(long hash)
+	{
+		// Continues the last lookup from current, so a hash added more than once can be read
+		// node by node. A miss, or no lookup yet, leaves current null and nothing to resume.
+		if (this.current == null)
+		{
+			return null;
+		}
+		HashNode bucket = this.buckets[(int)(hash & (long)(this.capacity - 1))];
+		HashNode start = this.current;
+		while (this.current != bucket)
+		{
+			if (this.current.hash == hash)
+			{
+				HashNode node = this.current;
+				this.current = this.current.next;
+				return node;
+			}
+			this.current = this.current.next;
+			// A hash from another bucket never meets this sentinel; stop after one full circle.
+			if (this.current == start)
+			{
+				break;
+			}
+		}
+		this.current = null;
+		return null;
+	}
+
 	public void insertNode(HashNode node, long hash)
 	{
 		// The node is detached first, because its old neighbours would otherwise still point at
